When the registration screen is opened without a connection, it shows the error message and then stays empty. Nothing requests the page again until the view is recreated, so a user who switches the network back on must leave the screen and open it again. The page should load by itself once a connection is available, both when the user returns from another screen and when the network comes back while the registration screen is in front. The error message should still appear once for the opening attempt, and retries that find no network should stay silent.

The only attempt to load the registration page happens in onViewCreated. If CommonHelpers.isNetworkConnected(ctx) returns false there, the fragment calls showErrorMessage(0) and loaded stays false. The comment above the check says that such an attempt is retried on the next onViewCreated. That is accurate, but it is also the problem, because onViewCreated runs only when a new view is built.

A user without a connection does not normally cause a new view. They pull down the shade and turn off airplane mode, or they switch to the system settings and come back. In the first case the fragment usually gets no lifecycle callback at all. In the second case it goes through onPause and onResume, but its view normally survives. Either way loaded is false, a network is available, and nothing acts on that combination.

Take a concrete sequence. The screen opens with isNetworkConnected returning false, so the message appears and loaded is false. The user enables Wi-Fi in the settings and returns. Under the present lines nothing runs on return, loaded is still false and the WebView is still empty. Under the new lines onResume calls loadRegisterPage(false), the check now returns true, the page is requested and loaded becomes true.

The second sequence keeps the user on the screen. The view is created offline, the message appears once, and onResume makes a silent attempt that also finds no network. Because loaded is still false, the fragment then registers a ConnectivityManager.NetworkCallback. When Wi-Fi connects, the callback posts a retry, the page is requested and the callback is unregistered. With the present code this user would look at an empty screen until they left it.

Retrying in onResume alone would be the smallest fix, but it misses the second sequence, since a network change does not resume a fragment. A callback that lives as long as the view would cover both, but it could start the load while the user is still in the settings. The page client probably shows progress and result dialogs through this fragment, and showing dialogs after the state has been saved is a classic source of crashes. I therefore tie the callback to the resumed state: it is registered in onResume if the page is still missing, and it is removed in onPause.

The loading code itself does not need to change, so I give it its own function, loadRegisterPage, which onViewCreated, onResume and the callback all call. The existing checks on loaded, viewDestroyed and ctx then apply to every attempt. The loaded check is what makes repeated calls harmless: once the page has been requested, a later onResume does nothing, so a half-filled registration form is not reloaded when the user briefly leaves the app.

The error message needs a distinction that the present code does not have to make. onResume follows shortly after onViewCreated when the screen opens, so an unconditional showErrorMessage(0) would appear twice for one offline start, and again on every later return. The function takes a showOfflineError parameter, which is true only for the call from onViewCreated. If the message is a dialog that is still open when the network returns, the page loads behind it, which I find acceptable.

Threading matters here. Without an explicit handler, network callbacks arrive on a background thread, whereas WebView methods and the loaded flag belong to the main thread. The callback therefore only posts to the WebView, and the posted block does the work. A block may already be queued when onPause runs, so it first checks that networkCallback is still the same object. After stopWaitingForNetwork the field is null, and after a later resume it may hold a different callback, so a stale block does nothing in both cases.

I react to onCapabilitiesChanged as well as onAvailable. The platform can announce a network slightly before it becomes the default one, and isNetworkConnected probably looks at the active network, so the attempt made from onAvailable alone could still get false. A following capabilities change gives another chance. These changes can arrive often, for example as the signal strength varies, but while the device counts as offline each one costs only the connectivity check, and after a successful attempt the callback is gone.

Unregistering has to be exact, because unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered. The networkCallback field is set only when a connectivity manager is available, directly before the registration, and stopWaitingForNetwork returns early when the field is null. This makes it safe to call from onPause and after every successful load, including an online start where nothing was ever registered. Registration needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it already, but the manifest still has to be checked.

Nothing changes for the code around this class. PurseNavigator creates the fragment with its no-argument constructor, and PageWebClient casts its host to RegisterWebFragment; both keep working, since can and loaded keep their names and types. The onDestroyView reset of loaded also stays, so a new view still requests the page afresh. Two comments would become false or incomplete, namely the one about the next onViewCreated and the one about the offline branch, so I update them together with the description at the top.

A test should pin down four things. An offline start followed by onResume shows the message exactly once and leaves loaded false. A resume with a connection then sets loaded to true and requests the page once. A network callback during the resumed state does the same without any lifecycle change, whereas one that arrives after onPause requests nothing. Finally, an online start followed by a pause and a resume must not request the page a second time, because that would discard what the user has typed.

@@ -1,12 +1,18 @@
 /*
  * Hosts the registration web page. On creation it keeps the can argument with its spaces removed.
  * When its view is created, it sets up the WebView, attaches a PageWebClient in mode 0 and loads
- * the show page. That client reads can to inject it into the page and calls back into this
+ * the show page. If there is no connection, the load is tried again on resume and whenever a
+ * network appears while resumed. The client reads can to inject it into the page and calls back into this
  * fragment for progress and the result dialogs.
  */
 package nets.webview
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +33,9 @@
     var can: String? = null
     var loaded: Boolean = false
 
+    // Set only while the fragment is resumed and the page still waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DiagnosticsLogger.setCustomKey("id1", "AtuWebViewRegister")
@@ -35,6 +44,20 @@
             result = result!!.replace(" ", "")
             can = result
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was elsewhere, e.g. in the settings.
+        loadRegisterPage(false)
+        if (loaded == false) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -50,16 +73,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadRegisterPage(true)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWaitingForNetwork() {
+        val manager = connectivityManager() ?: return
+        val webView = binding.webView
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // A network can be announced before it counts as connected, so its later changes
+            // trigger another attempt.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            // Runs on a background thread, so the load is posted to the main thread. By then
+            // this callback may have been removed.
+            private fun retry() {
+                webView.post {
+                    if (networkCallback === this) {
+                        loadRegisterPage(false)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun loadRegisterPage(showOfflineError: Boolean) {
         // loaded is reset when the view is destroyed, so each new view requests the page
-        // once. It is set only after loadUrl, so an attempt made with no network is retried on the
-        // next onViewCreated.
+        // once. It is set only after loadUrl, so an attempt made with no network is retried on
+        // resume or when a network appears.
         if (loaded == false) {
             if (!viewDestroyed) {
                 var ctx = this.context
                 if (ctx != null) {
-                    // With no connection, only the error message is shown and loaded stays false.
+                    // With no connection, loaded stays false. The error message is shown for the
+                    // attempt made on view creation, while retries stay silent.
                     if (!CommonHelpers.isNetworkConnected(ctx)) {
-                        this.showErrorMessage(0)
+                        if (showOfflineError) {
+                            this.showErrorMessage(0)
+                        }
                     } else {
                         val webSettings: WebSettings = binding.webView.settings
                         // Enable Javascript
@@ -98,6 +166,7 @@
                         // cannot be reached by going back.
                         binding.webView.clearHistory()
                         loaded = true
+                        stopWaitingForNetwork()
                     }
                 }
             }
